The activation QR countdown can get stuck, and it runs out of step with the real expiry. The tick draws the card with one reading of the clock, then decides whether to schedule another tick with a second, later reading. If the code expires between the two, the card keeps showing a live QR code and "1 second" left, and never switches to the expired message. Ticks also fall a fixed second apart, so the shown time lags by up to a second and the expired message comes late. The shown time should follow the real remaining time, and the card should always reach its expired state.

Today the countdown is driven by the tick runnable. It calls render(), and then on its own asks whether to continue: if the card is not activated and ActivationQr.isFresh(expiresAt, Instant.now()) is true, it posts itself again 1000 ms later. render() takes its own Instant.now() at the start and uses that one value for the expiry check and for the seconds it prints. So the decision to draw the countdown and the decision to schedule the next tick rest on two different readings of the clock.

That split is the cause of the stuck card. Say the code expires at 12:00:00.000 and a tick starts at 11:59:59.990. render() sees 10 ms left. isFresh is true, the bitmap is drawn and the status shows 0 minutes 1 second, because the rounding gives max(1, (10 + 999) / 1000) = 1. The first render also builds the bitmap pixel by pixel, which takes real time. If the tick's own isFresh check then runs at 12:00:00.010, it is false and nothing is posted again. The card stays frozen on a valid-looking code with one second left until the activity goes away. The same window exists on the backend-mismatch path, where the card would freeze on the mismatch message instead of showing that the code has expired.

The second weakness is the fixed one-second spacing. The displayed value is the remaining time rounded up to whole seconds, so it changes at whole-second points measured back from the expiry. The ticks are spaced from whenever start() happened to run, plus any delay in the looper. Take a render at a moment with 61200 ms left: it shows 1 minute 2 seconds. The true rounded value becomes 61 after 200 ms, but the next tick only comes about 1000 ms later, with 60200 ms left. For about 800 ms the card shows one second too many. At the end of the countdown, with 400 ms left the card shows 1 second, the next tick lands 600 ms after the expiry, and only then does the expired message appear.

I want render() to be the only place that decides what happens next, using the same instant it drew with. render() will return the delay until the next tick, or a NO_TICK marker (−1) when the chain should end. The tick only posts itself when the value is not NO_TICK. The activated and expired branches return NO_TICK. The mismatch branch, the successful draw and the failure branch all return the computed delay. A card that was just drawn as still valid therefore always gets another tick, and the tick that comes after the expiry draws the expired message and then stops.

The delay comes from a small helper, untilNextSecond(now). It parses expiresAt, takes the milliseconds left, and returns the remainder modulo 1000 when that is positive, otherwise 1000. With 61200 ms left it returns 200, and the tick at 61000 ms left shows (61000 + 999) / 1000 = 61, which is 1 minute 1 second, exactly when the true value changes. With exactly 61000 ms left the remainder is 0, so it waits a full 1000 ms and lands on 60000. With 10 ms left it returns 10, so the following tick falls right on the expiry and draws the expired message.

I considered a smaller fix: pass the same instant from render back to the tick, or have the tick check activated and freshness before drawing rather than after. That closes the stuck-card window but keeps the drift and the late expired message. Another option is postAtTime anchored to the first tick. That keeps the spacing steady but is still not aligned with the expiry. Aligning to the expiry's own second boundaries fixes both problems with one computation, so I prefer it.

The helper has to hold up in every case that render can reach. In the mismatch and failure branches the expiry string may not parse at all; render's try block already turns an Instant.parse failure into the generic unavailable status. So the helper catches RuntimeException, which covers a parse failure and a null string, and falls back to 1000 ms. That matches today's behaviour: in those cases the tick kept retrying once a second for as long as isFresh held, and isFresh did hold, because render only reaches those branches after its own freshness check passed. If the clock says the expiry has already passed while isFresh still reports fresh, the remainder is zero or negative, and the helper also returns 1000, so the delay is never zero or negative.

The ordering inside render stays as it is: activation first, then expiry, then backend agreement, then drawing. Each status text stays the same, and so does the rounding rule with its floor of one second. markActivated still calls render() and simply ignores the returned delay. It has already removed pending callbacks and set activated, so render takes the confirmed branch and returns NO_TICK, which matches the existing comment there. start() still calls stop() first and runs the tick directly, and stop() still only clears running and removes callbacks. Both activities that use this card only construct it and call start, stop and, in one case, markActivated, so the return type of the private render is invisible to them.

The Handler's clock and Instant.now() are different clocks, so a tick may occasionally run a hair before the boundary by wall time. In that case the helper sees 1 ms or so left and asks for a 1 ms delay. The next tick lands past the boundary and shows the right value. That costs at most one extra render, not a visible error. A tick that runs late, for example because the main thread was busy, simply reads the remaining time afresh and aims at the next boundary, so lateness no longer builds up from tick to tick.

Comments need to follow the change. The file header says the card counts down once per second and that the tick reschedules itself. It should now say that render decides when the next tick falls and that the last tick lands on the expiry. The tick's Javadoc claims it reschedules a second later while not activated and still fresh, which will no longer be true, so it gets rewritten. render gains a short Javadoc that explains its return value. The catch block's comment stays accurate.

For a test, the delay helper is the easiest part to pin down with fixed instants. An expiry 61200 ms ahead should give 200, an expiry exactly 61000 ms ahead should give 1000, an expiry 10 ms ahead should give 10, and an unparseable or null expiry should give 1000. At the card level, a Robolectric test with a paused main looper could start the card 10 ms before expiry, advance the clock and the looper past the expiry, and assert that the status ends on the expired text rather than a frozen countdown.

I also want a test that render returns NO_TICK after markActivated and on an expired code. A second test should check that the mismatch path keeps returning a positive delay. That shows the card keeps re-reading the configured backend every tick and still reaches the expired state on time.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time activation QR code on an activity's card and counts it down once per second.
+ * Shows a one-time activation QR code on an activity's card and counts it down second by second.
  * The code, backend URL and expiry come from the launching intent. start shows the card and begins
  * a self-rescheduling tick on the main looper. Each tick calls render, which checks activation,
- * then expiry, then backend agreement before drawing. markActivated ends the countdown with a
- * confirmed message, and stop only cancels pending ticks.
+ * then expiry, then backend agreement before drawing, and which alone decides when the next tick
+ * falls: at the moment the shown second next changes, so the last tick lands on the expiry itself.
+ * markActivated ends the countdown with a confirmed message, and stop only cancels pending ticks.
  */
 package lk.kulunu.kulunupayguard.manager;
 
@@ -43,16 +44,19 @@
     private Bitmap bitmap;
     private boolean running;
     private boolean activated;
-    /**
-     * Reschedules itself a second later only while running, not activated and still fresh;
-     * otherwise the chain ends after this last render.
+    /** Returned by render when no further tick should be scheduled. */
+    private static final long NO_TICK = -1;
+    /**
+     * Reschedules itself only while running and only after the delay render asks for. render
+     * decides from the same instant it drew with, so a code drawn as still valid always gets one
+     * more tick, and an activated or expired card ends the chain after this last render.
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (!running) return;
-            render();
-            if (!activated && ActivationQr.isFresh(expiresAt, Instant.now())) {
-                timer.postDelayed(this, 1000);
+            long delay = render();
+            if (delay != NO_TICK) {
+                timer.postDelayed(this, delay);
             }
         }
     };
@@ -104,16 +108,23 @@
         render();
     }
 
-    private void render() {
+    /**
+     * Draws the card for the current instant and returns how many milliseconds to wait before the
+     * next tick, or NO_TICK once the card is activated or expired and nothing more can change.
+     */
+    private long render() {
         if (activated) {
             unavailable(R.string.activation_qr_confirmed);
-            return;
+            return NO_TICK;
         }
         Instant now = Instant.now();
         if (!ActivationQr.isFresh(expiresAt, now)) {
             unavailable(R.string.activation_qr_expired);
-            return;
-        }
+            return NO_TICK;
+        }
+        // Every path below keeps the chain going, timed from the same instant the freshness check
+        // used, so the tick after the expiry is never skipped.
+        long next = untilNextSecond(now);
         // The configured backend is re-read on every tick, so a settings change hides the code
         // within a second.
         String config = new ManagerConfigRepository(activity).getBackendBaseUrl();
@@ -123,7 +134,7 @@
             BuildConfig.ADMIN_BACKEND_BASE_URL
         )) {
             unavailable(R.string.activation_qr_backend_mismatch);
-            return;
+            return next;
         }
         try {
             backupCode.setText(ActivationPayload.fallback(
@@ -167,6 +178,7 @@
                 seconds / 60,
                 seconds % 60
             ));
+            return next;
         } catch (Exception e) {
             // Any failure here, including an expiry that Instant.parse rejects, clears the card
             // the same way unavailable does, with a generic status.
@@ -177,6 +189,22 @@
             backup.setVisibility(View.GONE);
             backupButton.setVisibility(View.GONE);
             status.setText(R.string.activation_qr_unavailable);
+            return next;
+        }
+    }
+
+    /**
+     * Milliseconds from now until the rounded-up countdown next changes, which is the next whole
+     * second counted back from the expiry; 61.2 s left gives 200, exactly 61 s left gives 1000.
+     * An expiry that cannot be read, or one already passed, falls back to a plain second.
+     */
+    private long untilNextSecond(Instant now) {
+        try {
+            long left = Duration.between(now, Instant.parse(expiresAt)).toMillis();
+            long part = left % 1000;
+            return part > 0 ? part : 1000;
+        } catch (RuntimeException e) {
+            return 1000;
         }
     }
 
